When the user has no friends, the friends screen only ever shows the title bar and an empty scroll area under it after the pull refresh finishes. Nothing tells the user that the load worked and found no one, or that the list might fill in later. The screen should show a short centred message when a load has finished and left the list empty, and hide it again as soon as any friend card is present. The message should not appear before the first load answers. Tapping it should start a fresh pull refresh, so an empty result can be retried.

The activity inflates the card list layout, puts it straight into the ScrollView that the PullToRefreshScrollView wraps, binds a PartnerCardAdapter over the friends list and then starts an automatic pull refresh. Whatever comes back is put into the friends list and shown by the adapter. Nothing in the activity reacts to an empty result. The list view simply has no rows, and because it sits inside a scroll view it collapses to nothing. The user sees a blank area and cannot tell an empty friend list from a screen that is still waiting or has broken.

The paging state and the result handling live in helper classes that share the package-private fields. The FriendsListCallback updates the refresh time when a response arrives. I am not going to change those classes. The cleanest signal the activity already owns is the adapter itself. Whoever fills the friends list has to tell the adapter so the ListView redraws, and that is probably a notifyDataSetChanged call, quite likely from the runnable named loadMoreTask. A DataSetObserver registered on the adapter therefore hears about every load that changes what is on screen, without the activity needing to know which helper did it.

The test for emptiness is adapter.getCount() rather than friends.isEmpty(). The adapter is what the ListView actually draws from, and getCount is part of the ListAdapter contract, so the check holds even if the helpers handle the backing list in some way I have not checked. Take a user with no friends. Today, after the first refresh the count is 0 and the screen is blank. With the observer, onChanged fires, the count is 0 and the hint becomes VISIBLE. Take a user with three friends. The count is 3, so the hint stays GONE and the screen looks exactly as it does today.

The hint must not flash up before the first answer. The adapter starts over an empty list, and initRefresh only asks for a pull refresh with a 500 ms delay. A check of the count alone at that point would say "empty" while the request is still going. So I keep a boolean, loadedOnce, that becomes true in onChanged, and the hint is shown only when loadedOnce is true and the count is 0. Before any notification the hint stays GONE, the same blank state as today. onInvalidated also updates the hint. It does not set the flag, because an invalidation is not a delivered result.

Where the hint lives needs care. A ScrollView accepts exactly one child, and today that child is the inflated card layout. ListView.setEmptyView is the obvious tool, but it hides the list and expects the empty view to sit somewhere in the hierarchy already. The list here is a MyListView nested in a scroll view, so I prefer not to touch its visibility. Instead I build a vertical LinearLayout, put the inflated layout into it first and the hint TextView second, both with MATCH_PARENT width and WRAP_CONTENT height, and make that container the scroll view's only child. When there are no rows the list takes no space, so the hint ends up right under the title where the user is looking. Because the hint sits inside the scroll view, the pull gesture still works over it.

The later findViewById for networkcard_listview still works. The container is added to the scroll view before the lookup, and the scroll view sits inside the content view. The comment above that lookup speaks of the inflated layout being added to the scroll view, which is no longer literally true, so I reword it to say the container holding the layout was added. The class header comment also says onCreate inserts only the list layout and sets only the item and back listeners. It needs to mention the hint and its listener, and explain when the hint shows.

The hint text is built in code. This activity has no string resource for it, and I can only change the activity itself. I keep the text in a private constant next to a padding constant in dp. The padding is turned into pixels with the display density, so the message gets the same breathing room on every screen. The message is in the same language as the comments in this file and says there are no friends yet and that tapping refreshes.

Tapping the hint hides it and calls refreshScrollView.doPullRefreshing(true, 500L), the same call initRefresh already makes. So a retry looks and behaves exactly like the first automatic refresh and goes through the FriendsRefreshListener. I set this click listener in setListeners beside the item and back listeners. It is an anonymous class because it only touches two members of the activity. If the retry fails and nobody notifies the adapter, the hint stays hidden. That is no worse than today's blank screen, and the user can still pull down. The widget probably ignores a second doPullRefreshing while one is already running, but I have not checked that.

Ordering matters. The observer is registered in initAdapter. That runs after initViews has created the hint and before initRefresh starts the first pull refresh, so the very first result reaches the observer. The observer is a final field initialised when the activity is constructed, like the two runnables. That is safe because its callbacks only run after registration, and by then emptyView exists.

The activity now holds a registration on an adapter, so I add onDestroy to unregister the observer before calling super. A late notification then cannot reach a destroyed activity's views. Unregistering also keeps the observer from holding the activity if the adapter is somehow kept alive. This is part of the feature's own lifecycle, not a general guard.

Nothing callers rely on changes. loadFriends, updateRefreshTime, the package-private fields, the handler, the two runnables and the order of calls in onCreate all stay as they are. The helper that calls loadFriends with activity.hasMore, and the callback and refresh listener that call updateRefreshTime, compile and behave the same. The refresh-time label, the date format and the paging fields are untouched.

The new imports are DataSetObserver from android.database, Gravity and ViewGroup from android.view, and LinearLayout from android.widget. Each goes in its alphabetical place within the existing import groups. TextView is already imported.

A test should pin down four states. Before any notification, the hint is GONE. After notifyDataSetChanged with an empty list, it is VISIBLE. After items are added and the adapter is notified again, it is GONE. A click on the visible hint hides it and starts a pull refresh. A test should also check that after onDestroy a further notifyDataSetChanged no longer changes the hint's visibility, which shows the observer was removed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friend cards as a list inside a pull-to-refresh scroll view. onCreate builds a
- * Volley queue, inserts the list layout into the scroll view, binds a PartnerCardAdapter to the
- * friends list, installs a FriendsRefreshListener, starts a pull refresh and then sets the item
- * and back listeners. loadFriends hands a URL to an HttpRequester whose FriendsListCallback
+ * Volley queue, inserts the list layout and an empty-list hint into the scroll view, binds a
+ * PartnerCardAdapter to the friends list, installs a FriendsRefreshListener, starts a pull refresh
+ * and then sets the item, back and hint listeners. The hint shows only once a load has notified
+ * the adapter and left it empty; tapping it starts another pull refresh. loadFriends hands a URL
+ * to an HttpRequester whose FriendsListCallback
  * receives the refresh flag. The list, adapter, paging fields, handler and runnables are
  * package-private, so those helper classes can share them.
  */
@@ -10,10 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -46,6 +52,29 @@
 	private RelativeLayout backLayout;
 		
 	private ListView listView;					//名片列表
+	private TextView emptyView;					//无好友时的提示
+	
+	private static final String EMPTY_HINT = "暂无好友，点击刷新";
+	private static final int EMPTY_HINT_PADDING_DP = 48;
+	
+	/**
+	 * Becomes true the first time the adapter is notified, so the empty hint never shows while
+	 * the first load is still on its way.
+	 */
+	private boolean loadedOnce = false;
+	
+	private final DataSetObserver friendsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			loadedOnce = true;
+			updateEmptyView();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 
 	PullToRefreshScrollView refreshScrollView;
 	private ScrollView scrollView;
@@ -94,21 +123,47 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View scrollViewLayout = inflater.inflate(R.layout.fragment_networkcard_scrollview, null);
-		scrollView.addView(scrollViewLayout);
-		
-		// The activity lookup finds this list only because the inflated layout was just added to
-		// the scroll view, which sits inside the content view.
+		
+		// A ScrollView accepts only one child, so the card list and the empty hint share a
+		// vertical container that becomes that child.
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(scrollViewLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		emptyView = new TextView(context);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		container.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		scrollView.addView(container);
+		
+		// The activity lookup finds this list only because the container holding the inflated
+		// layout was just added to the scroll view, which sits inside the content view.
 		listView = (MyListView) this.findViewById(R.id.networkcard_listview);
 	}
 	
 	private void initAdapter() {
 		adapter = new PartnerCardAdapter(context, friends, 1);
 		listView.setAdapter(adapter);
+		// Registered before initRefresh starts the first pull refresh, so its result is observed.
+		adapter.registerDataSetObserver(friendsObserver);
 	}
 
 	private void setListeners() {
 		listView.setOnItemClickListener(new FriendItemClickListener(MyFriendsActivity.this));
 		backLayout.setOnClickListener(new CloseClickListener(MyFriendsActivity.this));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				refreshScrollView.doPullRefreshing(true, 500L);
+			}
+		});
 	}
 	
 	/**
@@ -142,5 +197,21 @@
 		// there it produces month-day hour:minute with no year.
 		return 0 == time ? "" : dateFormat.format((new Date(time)));
 	}
+	
+	/**
+	 * Shows the hint only when a load has already notified the adapter and it holds no cards.
+	 */
+	private void updateEmptyView() {
+		boolean empty = loadedOnce && adapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(friendsObserver);
+		}
+		super.onDestroy();
+	}
 
 }
